Paging through cases can go wrong when a pull-to-refresh starts while a previous page load is still running. The older reply still arrives, hands its list to the view after the refresh, and moves the page cursor forward. The next "load more" then skips pages or shows old data. Only the latest case request should be able to update the list or the page counter.

Today `getCases` keeps one piece of shared state, `page`. With `refresh` set it resets `page` to 1 and then sends the request. Every reply's `onNext` passes its list to `mView.setCases` without any check. A non-empty reply then overwrites `page` with its `next_page`. Nothing ties a reply to the call that made it. A request that a newer call has already superseded can still write to the view and to the cursor. The common trigger is a refresh started while a load-more is still in flight. Its error path has the same gap, because `onError` reports to `mView.error` no matter which request failed.

Here is a concrete case. After the first load, `page` is 2. A load-more asks for page 2, and before it answers, the user refreshes. `page` becomes 1 and a page-1 request goes out. The refresh reply returns 20 cases with `next_page` 2, so the view shows page 1 and `page` is 2. Then the stale page-2 reply lands with 20 cases and `next_page` 3. The view receives page 2's list as if it followed the refresh, and `page` becomes 3. That list is probably appended to the fresh one. If the view ignores it, the next load-more asks for page 3 and page 2 is never shown.

I want each reply to act only if it belongs to the most recent `getCases` call. I plan a counter field, `generation`. Each call increments it and captures the value in a final local, `requestGeneration`. `onNext` and `onError` return early unless the captured value still equals the field. With that check, the stale page-2 reply above is dropped, `page` stays 2, and the next load-more asks for page 2 again.

I considered another approach that the code itself suggests. `onLoading` hands over a `Disposable`, and I could keep the last one and dispose it on the next call. But that disposable also goes into `addDisposable`. Whether disposing it suppresses every callback depends on how `BaseDefaultObservable` handles cancellation, which I would still have to check. A counter compared inside the callbacks works no matter how the observer behaves. The callbacks are probably delivered on the main thread, where `getCases` is also called, so a plain int field is enough.

Edge cases: two load-more calls in a row both ask for the same page. Only the second one's reply is applied, so that page is no longer delivered twice. A stale error is dropped as well, and the newer request still reports its own result. `deleteCase` does not touch paging, so it stays as it is. Three comments need updating: the class header, which says `page` is the only shared state; the field comment, which says any non-empty reply moves the cursor; and the `onNext` comment. A test should start a load-more, refresh before it answers, and let the old reply arrive last. It should check that `setCases` gets only the refreshed list and that the following request asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads cases page by page and deletes single cases, forwarding results to the view. The page
- * field is the only state shared between calls. getCases resets it to 1 when refresh is set, reads
- * it for the request, and moves it to the server's next_page after a non-empty reply. A caller
- * pages forward by calling getCases again with refresh false and starts over with refresh true.
+ * field and a request counter are the only state shared between calls. getCases resets page to 1
+ * when refresh is set, reads it for the request, and moves it to the server's next_page after a
+ * non-empty reply. Each getCases call supersedes any earlier one still in flight, whose reply or
+ * error is then dropped. A caller pages forward by calling getCases again with refresh false and
+ * starts over with refresh true.
  * Deletion does not touch paging.
  */
 package com.brirator.wumeihui.personnal.service.data.presenter;
@@ -26,9 +28,15 @@
 public class CasePresenter extends WMHPresenter<CaseContract.View> implements CaseContract.Presenter {
     /**
      * Page number sent on the next getCases call. It starts at 1 and changes only through refresh
-     * or a non-empty reply.
+     * or a non-empty reply to the latest request.
      */
     private int page = 1;
+
+    /**
+     * Counts getCases calls. A reply acts only if its request is still the latest one, so an older
+     * request that finishes late cannot overwrite the list or the page cursor.
+     */
+    private int generation = 0;
 
     @Override
     public void getCases(int type, boolean refresh) {
@@ -36,6 +44,8 @@
             // The reset happens before the request is built, so a refresh always asks for page 1.
             this.page = 1;
         }
+        // Only the latest request may report back; any earlier one still in flight becomes stale.
+        final int requestGeneration = ++generation;
         // Requests a fixed 20 items per page for the given type.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getCases(page, 20, type)
@@ -43,6 +53,10 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<CaseBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<CaseBean>> baseData) {
+                        // A reply to a superseded request neither reaches the view nor moves page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The view receives the list before the page check, including an empty or
                         // null list.
                         mView.setCases(baseData.getData().getList());
@@ -61,6 +75,9 @@
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mView.error(code, msg);
                     }
                 }));
